The page order of each account flow in RegV2Activity exists only as hand-written visibility toggles in onBackPressed, and onCreate names each first page a second time. The copies have drifted: going back from step 1 or 2 of the modify-phone flow never touches that flow's last code page. State each flow's page order once, and have both opening the screen and going back follow it, so that exactly one page of the selected flow is visible afterwards. Closing from a first page, the step fields, the requestType reset and back handling for an unknown flowType must stay as they are.

The back handling in RegV2Activity is one nested when. The outer level picks the flow by flowType, the inner level picks the step, and each inner branch for a step above 0 sets the visibility of the pages by hand and assigns the new step. Across the five flows that makes eleven branches that go back a page and five branches that close the screen. All of them express the same two rules: on step 0, stop the timer and finish; on any later step, show the page before this one.

The cause of the awkwardness is that the order of the pages is not written down anywhere as data. Outside the comments, it has to be inferred from which root gets true in which branch. The flows do not share one order either. Registration goes phone, code, password, while changePhone goes password, phone, code, and modifyPhone has four pages. To confirm that in the code itself, one has to compare several blocks of toggles that look nearly identical.

This repetition has already produced a real inconsistency. In the modifyPhone flow, the branch for step 3 sets four roots, including codePage. The branches for steps 1 and 2 set only currentPhonePage, verifyCodePage and phonePage, and leave codePage at whatever visibility it had. The registration branch carries a comment that all pages are set explicitly so that exactly one stays visible, and those two branches do not meet that rule for their own flow.

onCreate holds a second copy of part of the same knowledge. Each of its five branches makes the container visible and then names the first page of the flow again. If somebody reorders a flow, both functions have to change, and nothing connects them. It also relies on the layout to have the other pages hidden at the start.

I therefore want one ordered list of page roots for the selected flow, in which the index equals the step value. I call it flowPages and make it lazy, because it needs both binding and flowType. Its first use is in onCreate after super.onCreate, which is also where binding is first used today. An unknown flowType gives an empty list, which then serves as the test for falling back to the superclass.

The step fields themselves have to stay. They are public @JvmField members, and the handlers in the callback package work on the activity directly; ValidateResultHandler, for instance, calls focusInput and startCountdown on it. Those handlers probably assign the step fields when a flow moves forward. Replacing the five fields with a single one would be tidier, but it would break such code, so I add a private currentStep property that reads and writes the field belonging to flowType.

On top of these two, showPage takes a step, sets every root in flowPages to visible only if its index matches, and stores the step. It uses the same setVisible extension as the present branches. Because it walks the whole list, a page cannot be forgotten, and a flow with four pages needs no special treatment.

I considered a smaller remedy, namely adding the missing codePage line to the two modifyPhone branches. That would cure the symptom but keep sixteen branches in which the same slip can happen again, and onCreate would still name the first pages separately. I also considered a small class per flow that holds its pages and step. With the step fields pinned as public members, such a class would only forward to them, so a list and a property are enough.

The rewritten onBackPressed has three cases. If flowPages is empty, it calls super.onBackPressed() and does not stop the timer, as the else branch does now. If the step is 0, it stops countdownTimer and finishes. If the step is any other valid index, it calls showPage(step - 1). A step outside the list matches no case and nothing happens, which is also what the inner when blocks do today, since they have no else branch.

One flow has an extra effect that must survive. Leaving the last modifyPhone page sets requestType to 0, and no other back step does that. I keep it as an explicit condition, flowType equal to 3 and step equal to flowPages.lastIndex, with a comment beside it. Putting it into showPage would be wrong, because showPage also runs when the screen opens and has no business with request state.

Two inputs show the effect. With flowType 3 and phoneEditStep 3, the present lines set the step to 2, set requestType to 0 and leave only phonePage visible. The new lines find 3 to be the last index of a four-entry list, reset requestType, and showPage(2) makes only index 2 visible, which is phonePage again. With flowType 3 and phoneEditStep 2, both versions move to step 1 and show verifyCodePage, but the present lines do not touch codePage, whereas the new lines hide it.

In onCreate a single showPage(0) ahead of the when replaces the five lines that show a first page. For changePhone, index 0 is passwordPage, and for modifyPhone it is currentPhonePage, so each flow opens on the same page as now. The call also sets the current step field to 0, which is already its initial value. The difference is that the remaining pages of the selected flow are now hidden explicitly instead of being left to the layout. For an unknown flowType the call has nothing to loop over, and no container is shown either.

The comments have to follow. The header says that onBackPressed steps back by toggling visibility, and it should now say where the page order lives and that opening and going back share it. The comment above the when in onCreate credits that block with showing the first page, which will no longer be true. What I still have to check is that the handlers moving a flow forward use the same step numbers as the list; the present back branches imply that they do.

A test should run through every flowType from 0 to 4 and every valid step above 0, and assert after a back press that exactly one page root is visible and that the flow's step field went down by one. For modifyPhone it should make codePage visible before going back from steps 1 and 2, because that case fails today. It should also pin that requestType is reset only from step 3 of that flow, that step 0 finishes the activity, and that a step beyond the last page changes nothing.

@@ -4,7 +4,8 @@
  * supplier. onCreate shows only the chosen flow's container but wires inputs, buttons and code
  * views for all five. It also subscribes handlers to every RegVm LiveData result through
  * LiveDataObserverAdapter. Each flow keeps its current page in its own step field (0 is the first
- * page), which onBackPressed reads to step back one page by toggling visibility. One countdown
+ * page). flowPages lists the chosen flow's pages in step order; onCreate opens the first of them
+ * and onBackPressed goes back by one, both through showPage, which hides all others. One countdown
  * timer is shared by all flows: startCountdown replaces it, and it is stopped on leaving a first
  * page and in onDestroy.
  */
@@ -63,6 +64,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -164,6 +166,43 @@
      */
     @JvmField
     var loginMode = ""
+    /**
+     * Page roots of the selected flow in step order, so an index in this list is a value of the
+     * flow's step field. It is empty for an unrecognised flowType.
+     */
+    private val flowPages: List<View> by lazy {
+        when (flowType) {
+            0 -> binding.register.run { listOf<View>(phonePage.root, codePage.root, passwordPage.root) }
+            1 -> binding.findPassword.run { listOf<View>(phonePage.root, codePage.root, passwordPage.root) }
+            2 -> binding.changePhone.run { listOf<View>(passwordPage.root, phonePage.root, codePage.root) }
+            3 -> binding.modifyPhone.run {
+                listOf<View>(currentPhonePage.root, verifyCodePage.root, phonePage.root, codePage.root)
+            }
+            4 -> binding.bindAccount.run { listOf<View>(phonePage.root, codePage.root, passwordPage.root) }
+            else -> emptyList<View>()
+        }
+    }
+    /**
+     * Reads and writes the step field of the selected flow; the other flows' fields are ignored.
+     */
+    private var currentStep: Int
+        get() = when (flowType) {
+            0 -> loginStep
+            1 -> forgotPasswordStep
+            2 -> phoneChangeStep
+            3 -> phoneEditStep
+            4 -> accountBindStep
+            else -> 0
+        }
+        set(value) {
+            when (flowType) {
+                0 -> loginStep = value
+                1 -> forgotPasswordStep = value
+                2 -> phoneChangeStep = value
+                3 -> phoneEditStep = value
+                4 -> accountBindStep = value
+            }
+        }
 
     companion object {
         const val DEFAULT_STEP = 0
@@ -199,134 +238,33 @@
         }
     }
 
+    /**
+     * Makes the page at the given step the only visible page of the selected flow and stores the
+     * step in the flow's own field.
+     */
+    private fun showPage(step: Int) {
+        flowPages.forEachIndexed { index, page -> page.setVisible(index == step) }
+        currentStep = step
+    }
+
     // Each flow goes back one page; on its first page the screen closes.
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Each branch handles only the step field of its own flow; the other flows' step fields
-        // are ignored here.
-        when (flowType) {
-            0 -> {
-                when (loginStep) {
-                    0 -> {
-                        // The timer is stopped before finish so its callback no longer rewrites
-                        // the label of a closing screen.
-                        countdownTimer?.stop()
-                        finish()
-                    }
-                    1 -> {
-                        // All three pages are set explicitly so that exactly one page of the flow
-                        // stays visible whatever was shown before.
-                        binding.register.phonePage.root.setVisible(true)
-                        binding.register.codePage.root.setVisible(false)
-                        binding.register.passwordPage.root.setVisible(false)
-                        loginStep = 0
-                    }
-                    2 -> {
-                        binding.register.passwordPage.root.setVisible(false)
-                        binding.register.codePage.root.setVisible(true)
-                        binding.register.phonePage.root.setVisible(false)
-                        loginStep = 1
-                    }
-                }
-            }
-            1 -> {
-                when (forgotPasswordStep) {
-                    0 -> {
-                        countdownTimer?.stop()
-                        finish()
-                    }
-                    1 -> {
-                        forgotPasswordStep = 0
-                        binding.findPassword.phonePage.root.setVisible(true)
-                        binding.findPassword.codePage.root.setVisible(false)
-                        binding.findPassword.passwordPage.root.setVisible(false)
-                    }
-                    2 -> {
-                        forgotPasswordStep = 1
-                        binding.findPassword.passwordPage.root.setVisible(false)
-                        binding.findPassword.codePage.root.setVisible(true)
-                        binding.findPassword.phonePage.root.setVisible(false)
-                    }
-                }
-            }
-            2 -> {
-                when (phoneChangeStep) {
-                    0 -> {
-                        countdownTimer?.stop()
-                        finish()
-                    }
-                    1 -> {
-                        phoneChangeStep = 0
-                        // Going back from the phone page returns to the password page, which is
-                        // the first page of changePhone.
-                        binding.changePhone.codePage.root.setVisible(false)
-                        binding.changePhone.phonePage.root.setVisible(false)
-                        binding.changePhone.passwordPage.root.setVisible(true)
-                    }
-                    2 -> {
-                        phoneChangeStep = 1
-                        binding.changePhone.codePage.root.setVisible(false)
-                        binding.changePhone.phonePage.root.setVisible(true)
-                        binding.changePhone.passwordPage.root.setVisible(false)
-                    }
-                }
-            }
-            3 -> {
-                when (phoneEditStep) {
-                    0 -> {
-                        countdownTimer?.stop()
-                        finish()
-                    }
-                    1 -> {
-                        phoneEditStep = 0
-                        binding.modifyPhone.currentPhonePage.root.setVisible(true)
-                        binding.modifyPhone.verifyCodePage.root.setVisible(false)
-                        binding.modifyPhone.phonePage.root.setVisible(false)
-                    }
-                    2 -> {
-                        phoneEditStep = 1
-                        binding.modifyPhone.currentPhonePage.root.setVisible(false)
-                        binding.modifyPhone.verifyCodePage.root.setVisible(true)
-                        binding.modifyPhone.phonePage.root.setVisible(false)
-                    }
-                    // Phone edit has four pages: current phone, verify code, new phone, code.
-                    // Leaving the last page also clears requestType.
-                    3 -> {
-                        // Going back from step 3 lands on the new-phone page (step 2) and hides
-                        // the code page, which steps 1 and 2 leave untouched.
-                        phoneEditStep = 2
-                        requestType = 0
-                        binding.modifyPhone.currentPhonePage.root.setVisible(false)
-                        binding.modifyPhone.verifyCodePage.root.setVisible(false)
-                        binding.modifyPhone.phonePage.root.setVisible(true)
-                        binding.modifyPhone.codePage.root.setVisible(false)
-                    }
-                }
-            }
-            4 -> {
-                when (accountBindStep) {
-                    0 -> {
-                        countdownTimer?.stop()
-                        finish()
-                    }
-                    1 -> {
-                        accountBindStep = 0
-                        binding.bindAccount.passwordPage.root.setVisible(false)
-                        binding.bindAccount.codePage.root.setVisible(false)
-                        binding.bindAccount.phonePage.root.setVisible(true)
-                    }
-                    2 -> {
-                        accountBindStep = 1
-                        binding.bindAccount.passwordPage.root.setVisible(false)
-                        binding.bindAccount.codePage.root.setVisible(true)
-                        binding.bindAccount.phonePage.root.setVisible(false)
-                    }
-                }
-            }
-            else -> {
-                // An unrecognised flowType falls back to the default back behaviour and does not
-                // stop the countdown timer.
-                super.onBackPressed()
+        val step = currentStep
+        when {
+            // An unrecognised flowType has no pages. It falls back to the default back behaviour
+            // and does not stop the countdown timer.
+            flowPages.isEmpty() -> super.onBackPressed()
+            step == 0 -> {
+                // The timer is stopped before finish so its callback no longer rewrites
+                // the label of a closing screen.
+                countdownTimer?.stop()
+                finish()
+            }
+            step in flowPages.indices -> {
+                // Leaving the last modifyPhone page also clears requestType.
+                if (flowType == 3 && step == flowPages.lastIndex) requestType = 0
+                showPage(step - 1)
             }
         }
     }
@@ -334,15 +272,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginMode = "normal"
-        // Only the container and first page of the selected flow are made visible; the other
-        // containers keep their layout visibility.
+        showPage(0)
+        // Only the container of the selected flow is made visible; the other containers keep
+        // their layout visibility.
         when (flowType) {
             0 -> {
                 // Registration shows an empty title, while the other flows set their own titles
                 // below.
                 setTitle("")
                 binding.register.root.setVisible(true)
-                binding.register.phonePage.root.setVisible(true)
 
                 val fullText = "完成注册即代表你同意《示例医疗服务平台用户协议》"
                 val styledText = SpannableString(fullText).apply {
@@ -362,12 +300,10 @@
             1 -> {
                 setTitle("找回密码")
                 binding.findPassword.root.setVisible(true)
-                binding.findPassword.phonePage.root.setVisible(true)
             }
             2 -> {
                 setTitle("修改手机号")
                 binding.changePhone.root.setVisible(true)
-                binding.changePhone.passwordPage.root.setVisible(true)
                 // setFilters replaces the whole filter array, so the password is capped at 20
                 // characters and also passes through SpecialCharFilter.
                 binding.changePhone.passwordPage.passwordInput.filters = arrayOf<InputFilter>(
@@ -378,7 +314,6 @@
             3 -> {
                 setTitle("修改手机号")
                 binding.modifyPhone.root.setVisible(true)
-                binding.modifyPhone.currentPhonePage.root.setVisible(true)
                 // The account is kept in accountNo and shown in the same 3-4-4 grouping as
                 // showMaskedPhone, with only the spaces that fit.
                 accountNo = UserHelper.getCachedUserInfo().accountNo
@@ -392,7 +327,6 @@
             4 -> {
                 setTitle("账户绑定")
                 binding.bindAccount.root.setVisible(true)
-                binding.bindAccount.phonePage.root.setVisible(true)
                 val phoneField = binding.bindAccount.phonePage.phoneInput
                 // The bind page's nextButton is the view handed to ClearButtonWatcher, under the
                 // local name clearBtn.
